The icon on the image's corner can only be tapped within its own 24 dp square, which is small for a finger, and smaller still when the image sits against the view's edge. Let screens enlarge the tappable area without enlarging the icon; views that don't ask keep today's area.

One value, iconHalfSize, is documented as half the side of both the drawn icon and its hit area, 12 dp, and hitIcon compares the touch point against offsetX and offsetY plus or minus exactly that. So the target is 24 dp square. It is also centred on the image's top-left corner, and a view is only offered touches that start within its own bounds. When the corner coincides with the view's corner, just one quarter of the square can be reached, about 12 by 12 dp.

Raising iconHalfSize would fix the tapping but would also make the icon bigger, because the two share the value. I prefer a separate iconTouchPadding that only hitIcon adds, leaving iconHalfSize to describe the drawing. A fixed larger target would be simpler, but it would claim taps near the corner on every screen, so the padding starts at 0 and each screen opts in through setIconTouchPadding. The setter takes pixels, as Android's own padding setters do, and treats negative values as 0 so the target never becomes smaller than the icon.

Take iconHalfSize as 24 pixels, offsetX 0 and offsetY 100. A touch at (30, 110) misses today, since 30 is greater than 24. With a padding of 24 the reach is 48 and the same touch hits. A touch at (49, 110) still misses. Without padding the reach stays 24, so (24, 124) hits and (25, 124) misses, exactly as now.

The padding is read at each hit test and affects nothing drawn, so the setter needs no redraw. The comments on iconHalfSize and hitIcon tie the hit area to the icon's size, so both have to be reworded. A test should pin the inclusive edge at the default and at a positive padding, and check that a negative padding behaves like 0.

@@ -58,9 +58,13 @@
     private int paddingHorizontal;
     private int paddingVertical;
     /**
-     * Half the side of both the drawn icon and its square hit area, 12 dp.
+     * Half the side of the drawn icon, 12 dp; the hit area reaches iconTouchPadding further.
      */
     private int iconHalfSize;
+    /**
+     * Pixels by which the hit area extends past the drawn icon on every side.
+     */
+    private int iconTouchPadding = 0;
     private boolean showIcon;
 
     private OnIconClickListener clickListener;
@@ -96,12 +100,21 @@
     float offsetX;
 
     /**
-     * True when the point lies in the square of side 2*iconHalfSize centred on the image's
-     * top-left corner, edges included.
+     * Enlarges the icon's hit area by the given pixels on every side without changing how the icon
+     * is drawn; negative values count as 0.
+     */
+    public void setIconTouchPadding(int padding) {
+        this.iconTouchPadding = Math.max(0, padding);
+    }
+
+    /**
+     * True when the point lies in the square centred on the image's top-left corner that reaches
+     * iconHalfSize + iconTouchPadding to each side, edges included.
      */
     private boolean hitIcon(float x, float y) {
-        if (x >= offsetX - iconHalfSize && x <= offsetX + iconHalfSize &&
-                y >= offsetY - iconHalfSize && y <= offsetY + iconHalfSize) {
+        int reach = iconHalfSize + iconTouchPadding;
+        if (x >= offsetX - reach && x <= offsetX + reach &&
+                y >= offsetY - reach && y <= offsetY + reach) {
             return true;
         }
         return false;
